When the dialer screen is recreated, for example on a rotation, everything it knows about the call in progress is lost. The new screen has no number, the wrong direction and no connect time. The call's end is then logged with no number and zero seconds, and an unanswered incoming call is logged as outgoing instead of missed. The call screen's duration also stops updating. Recreation also sends a fresh registration, even mid-call, and drops the rate shown.

A recreated screen should carry on the same call, keep the registration it already has and keep the displayed rate.

The screen keeps the call it is following in plain instance fields: callNumber, callType and connectedAt. startCall sets them, and the "failed"/"ended" branch of onSipEvent reads them. That branch writes the log row with callNumber, callSeconds() and a type computed from callType and connectedAt, and it sends call_finish to the call screen. None of this is saved anywhere. When Android destroys the activity and builds a new one, which a rotation does by default, the new instance starts with callNumber null, callType 0 and connectedAt 0. onDestroy of the old instance has already removed durationTask from its handler and released the listener. onCreate of the new one takes the listener back.

The consequences follow directly from the existing expressions. Take an outgoing call that connects at elapsedRealtime 1,000,000, with the screen rotated at 1,030,000 and the call ending at 1,065,400. Today the new instance logs callNumber null with callSeconds() = 0, because connectedAt is 0, and type 0. It sends call_finish with a null value. Take an incoming call that rings, is rotated, and is then abandoned by the caller. The missed-call test `callType == 1 && connectedAt == 0 ? 2 : callType` sees callType 0, so the row is written as type 0, an outgoing call, rather than 2. An incoming video call that connects after the rotation opens the video screen with "outgoing", since the connected branch also reads callType.

The duration loop has the same problem. The old instance's handler loses durationTask in onDestroy. The new instance only posts it from the "connected" event, which has already happened. The call screen therefore stops receiving display_duration for the rest of the call.

Recreation also runs the end of onCreate again, which calls signIn with the stored credentials. signIn always calls provider.register when a user is stored. Every rotation therefore sends a new REGISTER, quite possibly in the middle of a call. When the answer comes back as "registered", the presence is published again. Finally, rateText and durationText are plain TextViews whose text is not kept by the framework, and rateNumber is a plain field. The rate on screen disappears. The number field's text does come back through the EditText's own saved state, and that probably fires the RateTextWatcher, which calls queryRate and sends another OPTIONS request for a number already answered.

The Android-native place for this is onSaveInstanceState with the Bundle that onCreate already receives. I considered a static holder for the call state, in the way statusTitle is static. That would also cover a brand-new instance created without saved state. But it would bind call state to the class rather than the screen's lifecycle, and it would outlive calls in ways that are hard to reason about. The saved-state Bundle is delivered exactly on recreation, which is the case at hand. It is also what the rest of the framework uses to restore the number field.

So I keep a flag, callActive. startCall sets it. The failed/ended branch clears it after the log row and the call_finish message, so only a call still in progress is carried over. onSaveInstanceState stores the call's number, type, connectedAt and the flag. It also stores the account, rateNumber and the two rate texts. A private restoreCall puts the call fields back and, if connectedAt is not 0, posts durationTask again. The comment on that loop already says it stops by itself when the call leaves CONNECTED, so a call that ended meanwhile does not leave it running. In the rotation case, the old onDestroy and the new onCreate run back to back on the main thread. Events also come on the main thread, so no SIP event can slip into the gap.

One edge case needs care. A saved-state Bundle also survives process death, and connectedAt is an elapsed-realtime value from that process. A call cannot outlive the process whose SIPProvider placed it. Restoring it into a new process would mark as active a call that will never send "ended". I therefore save the process id with the call, and restoreCall only accepts the call if Process.myPid() matches. That needs the android.os.Process import. Pid reuse across a process restart within one saved state is not a realistic concern. The account and rate parts are harmless in a new process: SIPProvider.registered will be false there, so the registration check falls through to signIn, and the rate text is display only.

For registration, onCreate now reads the stored user first. It skips the REGISTER only when all of these hold: there is saved state, the user is not null, SIPProvider.registered is true, and the saved account equals the stored user. In that case it sets account and calls showTitle(R.string.registered_as) directly, which gives statusTitle the same text the "registered" event would have produced. Otherwise it calls signIn exactly as before. A first launch, a changed account (for instance after sign-up stores a different user) and any unregistered state all still register. signIn itself is unchanged, so the sign-up path that calls it keeps registering every time. Skipping also means ImsMessaging.publish is not repeated for a presence that is already published.

For the rate, restoreRate sets rateNumber and both texts from the Bundle. queryRate gains an early return when the number is non-empty, equals rateNumber and rateText already shows something. When the restored field text comes back through the watcher, no new OPTIONS goes out. The same applies when setNumber sets the field to the number it already holds. If a request is still in flight at the rotation, rateNumber is restored to that number. When the answer arrives, the new instance, which now owns the listener, matches it and shows it. An empty number still goes down the existing path and clears both texts.

For the same two examples under the new lines: the outgoing call restores connectedAt 1,000,000, so at 1,065,400 callSeconds() gives 65. The row gets the real number, 65 seconds and type 0, and call_finish carries the number. The abandoned incoming call restores callType 1 with connectedAt 0, so the row is type 2, a missed call, as the comment on callType describes. After the rotation the duration loop is running again in the new instance.

Other parts of the file need to follow. The new state keys are private constants, so the Bundle contents are named in one place. The header comment says onCreate signs in with the stored credentials and describes the call fields. It has to mention that these fields, the account and the rate go through the saved state, and that a recreated screen keeps a registration that is still valid. No signature other files rely on changes: signIn, call, queryRate, showDuration, statusTitle and the fields reached from the helper classes stay as they are.

Tests should pin down a few things. Recreating the dialer during a connected call still produces a log row with the real number and a non-zero duration. Recreating during an unanswered incoming call still yields type 2. Recreating while registered does not issue a second REGISTER, yet statusTitle still reads the registered text. Recreating does not send a second OPTIONS for the number already rated.

@@ -1,10 +1,13 @@
 /*
  * Acts as the only SIPProvider listener. onCreate takes over provider.listener, registers the
- * command receiver and signs in with the stored credentials; onDestroy undoes these, clearing the
- * listener only if it still owns it. The current call's number, type and connect time sit in
- * fields set by startCall. They are read when the call fails or ends, to write the log row and
- * send the final status to the call screen. Rate lookups go out as OPTIONS requests, and each
- * answer is matched against rateNumber.
+ * command receiver and signs in with the stored credentials, unless a recreated screen finds that
+ * account still registered; onDestroy undoes these, clearing the listener only if it still owns
+ * it. The current call's number, type and connect time sit in fields set by startCall. They are
+ * read when the call fails or ends, to write the log row and send the final status to the call
+ * screen. When the screen is recreated (a rotation, for one), the call fields, the signed-in
+ * account and the rate shown go through the saved instance state, so the new screen carries on
+ * the same call. Rate lookups go out as OPTIONS requests, and each answer is matched against
+ * rateNumber.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -69,6 +73,21 @@
 	 * missed-call test both read 0 as never connected.
 	 */
 	long connectedAt;
+	/**
+	 * Whether startCall has begun a call that has not failed or ended yet. Only such a call is kept
+	 * across a recreation of this screen.
+	 */
+	private boolean callActive;
+	// keys of what a recreated screen takes over from the one it replaces
+	private static final String STATE_ACCOUNT = "account";
+	private static final String STATE_RATE_NUMBER = "rate_number";
+	private static final String STATE_RATE_TEXT = "rate_text";
+	private static final String STATE_DURATION_TEXT = "duration_text";
+	private static final String STATE_CALL_ACTIVE = "call_active";
+	private static final String STATE_CALL_NUMBER = "call_number";
+	private static final String STATE_CALL_TYPE = "call_type";
+	private static final String STATE_CONNECTED_AT = "connected_at";
+	private static final String STATE_PROCESS = "call_process";
 	private final BroadcastReceiver commandReceiver = new DialerCommandReceiver(this);
 	private final Runnable durationTask = new CallDurationRunnable(this);
 
@@ -93,7 +112,23 @@
 		findViewById(R.id.callthrough_button).setVisibility(provider.CALLTHROUGH ? View.VISIBLE : View.GONE);
 		LocalBroadcastManager.getInstance(this).registerReceiver(commandReceiver, new IntentFilter("com.elvalio.itelmobiledialer.dialerguiintent"));
 		SharedPreferences preferences = getSharedPreferences("MobileDialer", MODE_PRIVATE);
-		signIn(preferences.getString("username", null), preferences.getString("password", ""));
+		String user = preferences.getString("username", null);
+		// A recreated screen takes over the call and the rate from the screen it replaces, so the
+		// call's end is still logged in full and its duration still counted.
+		if (savedInstanceState != null)
+		{
+			restoreCall(savedInstanceState);
+			restoreRate(savedInstanceState);
+		}
+		// A screen recreated while the same account is still registered keeps that registration:
+		// a fresh REGISTER would only repeat it, possibly in the middle of a call.
+		if (savedInstanceState != null && user != null && SIPProvider.registered && user.equals(savedInstanceState.getString(STATE_ACCOUNT)))
+		{
+			account = user;
+			showTitle(R.string.registered_as);
+		}
+		else
+			signIn(user, preferences.getString("password", ""));
 	}
 
 	/** Registers the account: the stored one, or the one sign-up just made. */
@@ -105,6 +140,51 @@
 		if (account != null)
 			provider.register(account, password);
 		showTitle(R.string.registering_as);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCOUNT, account);
+		outState.putString(STATE_RATE_NUMBER, rateNumber);
+		outState.putString(STATE_RATE_TEXT, rateText.getText().toString());
+		outState.putString(STATE_DURATION_TEXT, durationText.getText().toString());
+		// A call is kept together with the process id: a call cannot outlive the process that
+		// placed it, so a state restored into a new process brings no call back.
+		if (callActive)
+		{
+			outState.putBoolean(STATE_CALL_ACTIVE, true);
+			outState.putString(STATE_CALL_NUMBER, callNumber);
+			outState.putInt(STATE_CALL_TYPE, callType);
+			outState.putLong(STATE_CONNECTED_AT, connectedAt);
+			outState.putInt(STATE_PROCESS, Process.myPid());
+		}
+	}
+
+	/** Takes over the call the replaced screen was following, if it is still this process's. */
+	private void restoreCall(Bundle state)
+	{
+		if (!state.getBoolean(STATE_CALL_ACTIVE, false) || state.getInt(STATE_PROCESS, 0) != Process.myPid())
+			return;
+		callActive = true;
+		callNumber = state.getString(STATE_CALL_NUMBER);
+		callType = state.getInt(STATE_CALL_TYPE, 0);
+		// elapsed-realtime values stay valid within the process, so callSeconds counts on from the
+		// original connect
+		connectedAt = state.getLong(STATE_CONNECTED_AT, 0);
+		// The replaced screen stopped its duration loop in onDestroy; a connected call needs it
+		// running again here. The loop stops by itself if the call has left CONNECTED meanwhile.
+		if (connectedAt != 0)
+			handler.post(durationTask);
+	}
+
+	/** Shows again the rate the replaced screen showed, for the number it was asked for. */
+	private void restoreRate(Bundle state)
+	{
+		rateNumber = state.getString(STATE_RATE_NUMBER);
+		rateText.setText(state.getString(STATE_RATE_TEXT, ""));
+		durationText.setText(state.getString(STATE_DURATION_TEXT, ""));
 	}
 
 	@Override
@@ -175,6 +255,10 @@
 
 	void queryRate(String number)
 	{
+		// The same number again, with an answer already on screen, needs no new lookup: this is
+		// what a recreated screen sees when the number field gets its text back.
+		if (number.length() > 0 && number.equals(rateNumber) && rateText.length() > 0)
+			return;
 		// rateNumber is set first, even for an empty number, so an OPTIONS answer for an older
 		// number no longer matches and is dropped.
 		rateNumber = number;
@@ -191,6 +275,7 @@
 	{
 		callNumber = number;
 		callType = type;
+		callActive = true;
 		// Resets connectedAt so that a new call starts as not connected, which callSeconds and the
 		// missed-call rule depend on.
 		connectedAt = 0;
@@ -247,6 +332,8 @@
 				// response's start line.
 				sendToCallScreen("display_status", event.equals("failed") ? message.start[2] : getString(R.string.call_end));
 				sendToCallScreen("call_finish", callNumber);
+				// the call is over: a recreation from now on has no call to carry over
+				callActive = false;
 				break;
 			case "MESSAGE":
 				ImsMessaging.onMessage(this, number, message);
